When the topic header layout lacks both of its required image views, binding fails with a message that names only the add-topic view, because the lookup stops at the first gap. Whoever fixes the layout adds that view, runs again, and only then learns the filter view is missing too. A failed bind should name every missing required view in one message. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations and log searches keep working.

Today bind runs inside a labelled block called missingId. It looks up view_holder_topic_header_add_topic and, if that lookup returns null, breaks out at once. Only when the first view exists does it look up view_holder_topic_header_filter, and a null there breaks out the same way. After the block, the single int id still holds the id that failed. Its resource name is joined to "Missing required view with ID: " and thrown as a NullPointerException. The comment below the block already admits the limit: with both views absent, the message names only add_topic.

The short-circuit is the only reason the message is incomplete. Neither lookup depends on the other. ViewBindings.findChildViewById is a plain search of the tree and changes nothing, so running the second lookup after the first one fails costs nothing and alters no state. The binding's constructor is still only reached when both views are present, so what callers get on success does not change. TopicHeaderItemViewHolder calls bind(itemView) from generateViewBinding and gets exactly the same binding as before.

I plan to replace the labelled block with two unconditional lookups. Each null result appends that view's resource name to a StringBuilder and bumps a count. After both lookups, a count of zero leads to the same return as today, including the LinearLayout cast. Otherwise one NullPointerException is thrown that lists every missing name in lookup order. A small private static helper, appendMissingId, takes the builder, the root view and the id. It adds ", " between entries and resolves the name with rootView.getResources().getResourceName(id), the call the method already makes. That keeps the two null branches to two lines each, and it keeps separator handling in one place instead of repeating it.

I considered keeping the label and changing only the message text. That does not work, because once the first break fires the second lookup never runs, so there is nothing more to report. I also considered collecting the ids into a list and joining them at the end. That would need a new java.util import and a second pass to resolve names, with no gain for two entries. StringBuilder is in java.lang, so no import is needed. I also keep NullPointerException rather than switching to a more fitting type such as IllegalStateException, since the task asks only for a fuller message, and anything that catches the current type must keep working.

The wording needs care. With exactly one view missing, the prefix stays "Missing required view with ID: " and the message is the resource name of that one view, character for character as now. With two missing, the prefix becomes "Missing required views with IDs: " so the message reads naturally. That plural message is the one visible change, and it is the change the task asks for.

Here are two examples. Take a layout that has the add_topic ImageView but no filter view. Today the first lookup succeeds, the second returns null, id holds view_holder_topic_header_filter, and the message is the singular prefix plus the filter's resource name. Under the new code the count is 1 and the builder holds only the filter's name, so the message is identical. Now take a layout with neither view. Today the message is the singular prefix plus add_topic's resource name, and the filter is never checked. Under the new code the count is 2 and the message is the plural prefix, then add_topic's resource name, ", ", then the filter's resource name. Add_topic still comes first.

There are a few edge cases. getResourceName can throw if an id has no resource entry. That was already true on the failure path, and it still happens only when a view is missing, so the success path never resolves names. The LinearLayout cast still runs only after both views are found. A layout whose root is some other type therefore still throws ClassCastException when both views exist. When views are missing, the missing-view exception is still thrown before the cast is reached, as it is now. The swap hazard stays exactly as it was, because the ids still decide which field gets which view, so the comment about swapped ids stays.

Some comments become false and have to be fixed. The comment on int id describes "the first missing view", but id no longer feeds the message. It becomes a plain local reused for the two lookups, so I drop that comment and describe the builder instead. The comment saying that with both views absent the message names only add_topic is now wrong. It becomes a note that names are listed in lookup order, add_topic first. The file header says bind checks add_topic first and filter second. I reword it to say bind looks up both and names every missing one. The class Javadoc gains one sentence saying a failed bind names all missing views in a single exception.

A test should inflate or build a LinearLayout with neither ImageView and check that the message starts with the plural prefix and contains both resource names, add_topic before filter. A second case with only the filter missing should pin the exact singular message, to guard compatibility. A case with only add_topic missing should show that the filter lookup still runs and adds nothing when the filter is present. Finally, a layout with both views should return a binding whose fields are the two ImageViews with matching ids.

Nothing outside bind, the new helper and the comments needs to change. inflate still passes the inflated root to bind and returns whatever bind returns. The fields, constructor and getRoot are untouched.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the view_holder_chatsdk_topic_header layout and holds its root LinearLayout
- * with two required ImageViews. inflate builds the tree and passes it to bind. bind checks
- * view_holder_topic_header_add_topic first and view_holder_topic_header_filter second, returning a
- * binding only when both exist.
+ * with two required ImageViews. inflate builds the tree and passes it to bind. bind looks up
+ * view_holder_topic_header_add_topic and view_holder_topic_header_filter, returning a binding only
+ * when both exist and otherwise naming every missing one in a single exception.
  */
 package com.syvavia.eko.databinding;
 
@@ -18,7 +18,8 @@
 
 /**
  * Holds the views of R.layout.view_holder_chatsdk_topic_header. Written by hand in the shape of a generated view binding:
- * every public field is non-null once bind returns.
+ * every public field is non-null once bind returns. When required views are missing, bind names all
+ * of them in one exception rather than stopping at the first.
  */
 public final class ViewHolderChatsdkTopicHeaderBinding implements ViewBinding {
   @NonNull
@@ -61,29 +62,42 @@
 
   @NonNull
   public static ViewHolderChatsdkTopicHeaderBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
+    // Resource names of every missing view, comma separated, for the message below.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     // Both fields share the type ImageView, so only the ids tell them apart. Swapping the two ids
     // in the layout would bind without error but swap the fields.
-    missingId: {
-      id = com.syvavia.eko.R.id.view_holder_topic_header_add_topic;
-      ImageView viewHolderTopicHeaderAddTopic = ViewBindings.findChildViewById(rootView, id);
-      if (viewHolderTopicHeaderAddTopic == null) {
-        break missingId;
-      }
+    int id = com.syvavia.eko.R.id.view_holder_topic_header_add_topic;
+    ImageView viewHolderTopicHeaderAddTopic = ViewBindings.findChildViewById(rootView, id);
+    if (viewHolderTopicHeaderAddTopic == null) {
+      appendMissingId(missingIds, rootView, id);
+      missingCount++;
+    }
 
-      id = com.syvavia.eko.R.id.view_holder_topic_header_filter;
-      ImageView viewHolderTopicHeaderFilter = ViewBindings.findChildViewById(rootView, id);
-      if (viewHolderTopicHeaderFilter == null) {
-        break missingId;
-      }
+    id = com.syvavia.eko.R.id.view_holder_topic_header_filter;
+    ImageView viewHolderTopicHeaderFilter = ViewBindings.findChildViewById(rootView, id);
+    if (viewHolderTopicHeaderFilter == null) {
+      appendMissingId(missingIds, rootView, id);
+      missingCount++;
+    }
 
+    if (missingCount == 0) {
       // The cast assumes a LinearLayout root; any other type throws ClassCastException.
       return new ViewHolderChatsdkTopicHeaderBinding((LinearLayout) rootView, viewHolderTopicHeaderAddTopic, viewHolderTopicHeaderFilter);
     }
-    // If both ImageViews are absent, the message names only add_topic, since that lookup runs
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in lookup order, so add_topic comes before filter. A single missing
+    // view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
